When a stack of children ends up in the wrong place on screen, nothing shows what PlaceableStackPlacer did. We cannot tell which offset each child received, where the stacked run ended, whether there were trailing children, or which axis value was in force. If placing a child throws, we also cannot tell which child it was. Please add diagnostic logging for each placement pass that answers these questions for both directions. It must be off by default and cheap when off, because placement runs often, and the placement itself must not change.

Both placement loops in PlaceableStackPlacer work silently. Each one calls placeRelative with a running offset, adds the child's height or width to it, and then places every trailing child at the final offset. The offset is a local variable, so it is gone once the pass is over. Somebody looking at a wrong layout sees only the result and has to work the numbers back from the child sizes.

Several different mistakes look alike from outside. A child measured with height 0 makes the next child land on top of it. Two trailing children overlap because they share one offset, which is intended but surprising. A null trailing list and an empty one both show nothing after the stack. An unexpected axis value may simply stack in the wrong direction. The log therefore needs the axis, the position and size of each child, the end of the run and the state of the trailing list.

I use java.util.logging at level FINE. It needs no new dependency and no new constructor parameter or public property, so whoever builds a PlaceableStackPlacer is unaffected. The usual default level is INFO, so FINE records stay off until somebody lowers the level for the logger named unnamed.PlaceableStackPlacer. The handler must also let FINE through, and I say so in the comment on the logger, because that second setting is easy to forget. A callback property would also work, but it would add mutable public state just for debugging.

I considered one summary message that recomputes all offsets from the sizes. It would be compact, but it would repeat the offset arithmetic, and the log could then disagree with what was really passed to placeRelative. Logging inside the loops reports the very offset variable that the next line uses. Each loop also passes the name of its own coordinate, "y" or "x", so the message shows which direction actually ran, next to the raw axis value.

The order matters too. I log a child just before placing it. If placeRelative throws, for example because the same Placeable is probably in the stack twice, the last line in the log names the group and index of the child that failed. Logging afterwards would stop one child short and leave the reader to guess. The exception itself passes through untouched, since I neither catch nor wrap it.

Take two stacked children of 40 by 10 and 50 by 20, and one trailing child of 40 by 5, in the vertical run. Today they are placed at y 0, 10 and 30, and no output is produced. With FINE enabled and axis 0, which I take to select that run, the positions are the same and the log reads "axis=0 stacked[0] y=0 width=40 height=10", then "axis=0 stacked[1] y=10 width=50 height=20", then "axis=0 stacked=2 end y=30 trailing=1", and finally "axis=0 trailing[0] y=30 width=40 height=5". In the horizontal run, widths 5 and 8 with a null trailing list give x=0 and x=5, and the closing line says "end x=13 trailing=none". An empty list says trailing=0 instead, and an empty stack still reports its end at 0.

Cost matters because this code runs on every placement pass. The helpers check isLoggable first and build the message only after that, so with logging off each child costs one extra call and a level check, without any string building. One thing could mislead a reader: placeRelative mirrors horizontal positions in right-to-left layouts, so the logged x is the offset before mirroring. The comment on logChild states this.

A test should attach a handler to the logger, set both to FINE, and compare the messages for each direction, including null and empty trailing lists. A second test should leave the logger at INFO and check that no record arrives. Both should also assert the placed positions, so that it stays certain that logging never influences them. The logger level is global, so the tests have to restore it afterwards.

@@ -7,6 +7,8 @@
 package unnamed
 
 import androidx.compose.ui.layout.Placeable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlaceableStackPlacer(
     val placeables: ArrayList<Placeable>,
@@ -26,17 +28,20 @@
                 var offset = 0
                 for (index in 0 until size) {
                     val placeable = this.placeables[index]
+                    logChild("stacked", index, "y", offset, placeable)
                     with(scope) { placeable.placeRelative(0, offset) }
                     // Offsets accumulate, so heights 10 and 20 put the children at y 0 and 10, and
                     // the trailing ones at 30.
                     offset += placeable.height
                 }
+                logStackEnd("y", offset)
                 // Trailing placeables all go at the offset right after the stacked ones.
                 val trailing = this.trailingPlaceables
                 if (trailing != null) {
                     for (index in 0 until trailing.size) {
                         // Trailing children all share one offset, so they overlap each other
                         // rather than continuing the stack.
+                        logChild("trailing", index, "y", offset, trailing[index])
                         with(scope) { trailing[index].placeRelative(0, offset) }
                     }
                     return
@@ -50,15 +55,18 @@
                 var offset = 0
                 for (index in 0 until size) {
                     val placeable = this.placeables[index]
+                    logChild("stacked", index, "x", offset, placeable)
                     with(scope) { placeable.placeRelative(offset, 0) }
                     // Widths add the same way; for example, widths 5 and 8 give x 0 and 5, with
                     // the trailing children at 13.
                     offset += placeable.width
                 }
+                logStackEnd("x", offset)
                 // Trailing placeables all go at the offset right after the stacked ones.
                 val trailing = this.trailingPlaceables
                 if (trailing != null) {
                     for (index in 0 until trailing.size) {
+                        logChild("trailing", index, "x", offset, trailing[index])
                         with(scope) { trailing[index].placeRelative(offset, 0) }
                     }
                     return
@@ -68,4 +76,43 @@
         }
     }
 
+    /**
+     * Logs a child just before it is placed, so a child that fails to place is the last one logged.
+     * An x offset is the value before any right-to-left mirroring.
+     */
+    private fun logChild(
+        group: String,
+        index: Int,
+        coordinate: String,
+        offset: Int,
+        placeable: Placeable
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.fine(
+            "axis=${this.axis} $group[$index] $coordinate=$offset " +
+                "width=${placeable.width} height=${placeable.height}"
+        )
+    }
+
+    /**
+     * Logs where the stack ends. The trailing count is "none" for a null list and 0 for an empty one.
+     */
+    private fun logStackEnd(coordinate: String, offset: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val trailingCount = this.trailingPlaceables?.size?.toString() ?: "none"
+        logger.fine(
+            "axis=${this.axis} stacked=${this.placeables.size} " +
+                "end $coordinate=$offset trailing=$trailingCount"
+        )
+    }
+
+    private companion object {
+        // Silent at the usual INFO level. To see the messages, allow FINE on this logger and on
+        // its handler.
+        val logger: Logger = Logger.getLogger("unnamed.PlaceableStackPlacer")
+    }
 }
